When the splash ad's end is reported more than once, for example both "no ad" and "dismissed" for the same load, the whole finish-up runs again each time.

For a type 0 launch, the second report is taken as the resume half of the hasResumed handshake. This can open the message target twice or attach the cached splash while the activity is in the background and then attach it again on resume. Other launch types may call `finish()` twice.

Each ad load should be finished exactly once. Later reports for the same load should be ignored. A single report should behave as it does today.

Today `loadSplashAd` passes an anonymous `SplashListener` with two terminal callbacks, `onADDismissed` and `onNoAD`. They hold the same body. For type 0 they call `showSplashAd()`. For any other type they start `MainActivity` if it is not already in the stack, then call `finish()`. Nothing records that the ad has already ended, so every terminal report from the SDK runs the full finish-up again.

For type 0 this does real damage because `showSplashAd` is one half of a handshake. If `hasResumed` is false, the first call sets it to true and waits for `onResume`. If `hasResumed` is true, the call does the work: it attaches `UserSession.ttSplashAd` or calls `navigateNext()`. A second terminal report cannot be told apart from the resume half, so it does the work too early or does it twice.

Take a message launch with `AppGlobals.msgType` = 1, type 0, the activity in the foreground (`hasResumed` true), and no cached ad. Suppose the SDK reports `onNoAD` and then `onADDismissed` before the activity is destroyed. Under the present lines each report calls `showSplashAd`, which finds `hasResumed` true and no cached ad, so `navigateNext()` runs twice. `navigateNext` starts `ShortcutGiftsActivity` without any stack check, so the gifts screen is started twice.

The same double report while the activity is paused goes another way. The first report turns `hasResumed` from false to true. The second report sees true and attaches the cached splash view in the background, with a fresh `SplashInteractionCallback`. Then `onResume` finds `hasResumed` true and calls `showSplashAd` again, which removes and re-adds the view and installs a second interaction listener. Under the new lines the first report sets the handshake flag and the second is ignored. `onResume` then shows the cached ad once, or navigates once if there is none.

The cause is that the end of the DoNews ad is an event that should happen once per load, but it is handled as a plain callback. I will add a private flag that marks the current load as finished. I will also move the duplicated body into one private method that returns early when the flag is already set. Both callbacks will delegate to that method, and `onNoAD` keeps its log line. `loadSplashAd` clears the flag before requesting an ad, so each load gets exactly one end. The comment about the type != 0 path moves into the new method unchanged in meaning.

I prefer this to another guard built from `hasResumed`. That field already carries two meanings, "resumed" and "ad finished while paused". A third meaning would break the handshake that `onResume` depends on. Guarding inside `showSplashAd` is also wrong, because `onResume` must still be able to call it once after a background finish. Checking `isFinishing()` would cover only the case where the first report already navigated, not the paused case where nothing has finished yet.

The scope stays on the DoNews load. `navigateNext` is also reached from `SplashInteractionCallback` for the cached ad, and that path is left as it is. Public names stay the same: `navigateNext`, `showSplashAd`, `loadSplashAd`, `type` and `hasResumed`. The interaction callback keeps calling `navigateNext` exactly as it does now. With a single terminal report nothing changes. Type 0 calls `showSplashAd` once, and other types start `MainActivity` if it is missing and finish. The type 1 to 2 bump in `onPause` still means the ad is loaded only on the first resume. For type 1, a second report no longer calls `finish()` a second time.

A test should fire `onNoAD` followed by `onADDismissed` on one listener and assert a single navigation, in both the resumed and the paused case. In the paused case, the cached view should be attached only after `onResume`, and only once. A further test should confirm that a single `onADDismissed` with no cached ad and `msgType` 0 still ends in one start of `MainActivity` when it is not already in the stack.

@@ -34,6 +34,10 @@
      * Type 1 is bumped to 2 in onPause, so the ad loads on the first resume only.
      */
     public int type = 0; //启动类型：0 在初始化时加载广告，1 在 onResume 时加载广告
+    /**
+     * Set once the current DoNews splash has ended, so a repeated end report is ignored.
+     */
+    private boolean doNewsAdFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +135,8 @@
             codeId = "82726";
         }
         Logger.print("============codeId:", codeId);
+        // Each load gets exactly one end of ad.
+        doNewsAdFinished = false;
         AppHelper.loadDoNewsSplash(mActivity, codeId, mBinding.container, new DoNewsAdNative.SplashListener() {
 
             @Override
@@ -144,27 +150,13 @@
 
             @Override
             public void onADDismissed() {
-                // Outside type 0 the activity goes straight to MainActivity, started only if not
-                // already in the stack, and closes.
-                if (type == 0) {
-                    showSplashAd();
-                } else {
-                    if (!ActivityNavigator.isInStack(MainActivity.class))
-                        ActivityNavigator.start(MainActivity.class);
-                    finish();
-                }
+                onDoNewsAdFinished();
             }
 
             @Override
             public void onNoAD(String error) {
                 Logger.print("============onAdTimeOver:", error);
-                if (type == 0) {
-                    showSplashAd();
-                } else {
-                    if (!ActivityNavigator.isInStack(MainActivity.class))
-                        ActivityNavigator.start(MainActivity.class);
-                    finish();
-                }
+                onDoNewsAdFinished();
             }
 
             @Override
@@ -177,6 +169,27 @@
 
             }
         });
+    }
+
+    /**
+     * 开屏广告结束（关闭或无广告），每次加载只处理一次
+     */
+    private void onDoNewsAdFinished() {
+        // A second end report for the same load would otherwise count as the resume half of the
+        // hasResumed handshake, or navigate and finish twice.
+        if (doNewsAdFinished) {
+            return;
+        }
+        doNewsAdFinished = true;
+        // Outside type 0 the activity goes straight to MainActivity, started only if not
+        // already in the stack, and closes.
+        if (type == 0) {
+            showSplashAd();
+        } else {
+            if (!ActivityNavigator.isInStack(MainActivity.class))
+                ActivityNavigator.start(MainActivity.class);
+            finish();
+        }
     }
 
     /**
